displayGifImage takes a File or a Uri as well as a String, but animated PNG, animated WebP and SVG decoding is only ever switched on for String addresses, and only when the extension is in lower case. The same picture handed over as a File or a Uri, or as an address ending in ".PNG", loads without its decoder. When options are supplied, the decoder should depend on the image's extension, whichever of these three forms it arrives in and however the extension is capitalised. Lower-case String addresses, with or without a query, must keep working as they do now.

The decoder switches in displayGifImage sit behind a single test, url instanceof String. Inside it the address is parsed, its path is taken, and the ending is compared with "png", "webp" and "svg". Each match sets one of the DISABLE options to false, which turns that decoder on for the request. The method's opening comment speaks of five model types being loaded, so the test covers only one of the forms in which an image with a name can arrive.

The cause is two narrow conditions rather than one. The type test drops File and Uri models before their names are looked at, although both carry a path just as usable as the one parsed from a String. Then endsWith is case-sensitive, so a String that does get through still misses when its extension is written in capitals. In both cases nothing fails: the request goes on to apply(requestOptions) with the decoder option never set, and the picture is probably shown as a still frame or, for an SVG, not drawn at all.

Two inputs show it. A File with the path "/cache/banner.webp" fails the instanceof test today, so no option is set; with the change its path ends in "webp" and DISABLE_ANIMATION_WEBP_DECODER becomes false. The String "/img/Badge.PNG" passes the type test today but matches none of the three endings; with the change it is compared as "/img/badge.png" and DISABLE_ANIMATION_APNG_DECODER becomes false. The String "/img/badge.png?w=1" gives the path "/img/badge.png" and sets the APNG option both before and after.

I take the path according to the model's type instead of turning every model into a String and parsing that. For a File the shortcut would be wrong: a file named "a#b.png" parsed as a URI loses everything from the "#" on, so its path would end in "a" and the decoder would be missed again. File.getPath gives the name as it is. A Uri already exposes getPath, so there is nothing to parse a second time, and the String branch keeps the parsing it has now, which is what keeps a query from hiding the extension.

The comparison runs on a lower-cased copy of the path made with Locale.ROOT, so the result does not depend on the device's language. The copy is used only for choosing a decoder; the model given to Glide is untouched, which matters because paths and file names can be case-sensitive. I keep the endings without a leading dot, exactly as they are, since requiring one could take the decoder away from a String that gets it today.

Some models have no usable path. A Drawable or a Bitmap matches none of the three type tests, and an opaque Uri returns null from getPath; all of these leave through the empty check with no option set, which is what happens to them now. A Uri whose path has no extension, as a content provider may well produce, also stays without a decoder. Finding the format there would mean asking the provider for its type, which is a different piece of work.

The selection moves into a small private method, because three type branches followed by three endings would crowd a method that is already busy building the request. Its call has to stay ahead of apply(requestOptions), since that is where the options reach the request, and I say so in a comment. It calls set on the options object it is given and ignores the return value, just as the present lines do. The public signature does not change, so callers such as HomeListTwoType14View, which passes item.mImageUrl with a built GlideConfig, need no adjustment.

A test should pin the option chosen for each ending as a String, a File and a Uri, once in lower case and once in capitals. It should also hold a String with a query, a File with "#" in its name, and an opaque Uri together with a Bitmap, both of which must leave all three options unset. What still has to be checked is that the custom decoders accept data coming from a File or a Uri; they probably do, as Glide normally picks decoders by the data and not by the model.

@@ -48,6 +48,7 @@
 import com.dorleno.ypdbase.utils.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PicUtil {
 
@@ -189,6 +190,11 @@
         }
     }
 
+    /**
+     * Shows a String, File, Uri, Drawable or Bitmap in the view through Glide. When options are
+     * given, a String, File or Uri whose path ends in png, webp or svg, in upper or lower case,
+     * is loaded with the matching decoder turned on.
+     */
     public void displayGifImage(final Object url, ImageView imageView, GlideConfig options) {
         LogUtils.d(TAG, "displayGifImage -- url ===== " + url);
         // Only these five model types are loaded; anything else, including null, is reported to
@@ -277,22 +283,8 @@
             } else {
                 requestBuilder.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build()));
             }
-            // Only the URI path is tested, so a query such as "?w=1" after ".webp" does not hide
-            // the extension. Setting a DISABLE option to false turns that decoder on for this
-            // request.
-            if (url instanceof String) {
-                Uri uri = Uri.parse((String) url);
-                String path = uri.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    if (path.endsWith("png")) {
-                        requestOptions.set(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER, false);
-                    } else if (path.endsWith("webp")) {
-                        requestOptions.set(AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER, false);
-                    } else if (path.endsWith("svg")) {
-                        requestOptions.set(AnimationDecoderOption.DISABLE_SVG_DECODER, false);
-                    }
-                }
-            }
+            // Has to come before apply below, which hands the options to the request.
+            enableDecoderByExtension(requestOptions, url);
             requestBuilder
                     .apply(requestOptions)
                     .addListener(new RequestListener<Drawable>() {
@@ -349,6 +341,32 @@
     }
 
     /**
+     * Only the path is tested, so a query such as "?w=1" after ".webp" does not hide the
+     * extension. Setting a DISABLE option to false turns that decoder on for this request. Models
+     * without a path, such as bitmaps and opaque URIs, leave the options as they are.
+     */
+    private void enableDecoderByExtension(RequestOptions requestOptions, Object model) {
+        String path = null;
+        if (model instanceof String) {
+            path = Uri.parse((String) model).getPath();
+        } else if (model instanceof Uri) {
+            path = ((Uri) model).getPath();
+        } else if (model instanceof File) {
+            // Not parsed as a URI, because a file name may contain '#' or '?'.
+            path = ((File) model).getPath();
+        }
+        if (TextUtils.isEmpty(path)) return;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith("png")) {
+            requestOptions.set(AnimationDecoderOption.DISABLE_ANIMATION_APNG_DECODER, false);
+        } else if (lowerPath.endsWith("webp")) {
+            requestOptions.set(AnimationDecoderOption.DISABLE_ANIMATION_WEBP_DECODER, false);
+        } else if (lowerPath.endsWith("svg")) {
+            requestOptions.set(AnimationDecoderOption.DISABLE_SVG_DECODER, false);
+        }
+    }
+
+    /**
      * Rejects null and destroyed activities, because Glide throws when a load starts for a
      * destroyed activity.
      */
